The product list screen always shows archived products: as soon as one product is archived, a block for the archived ones appears below the active ones. A screen that only cares about products still in use has no way to ask for them to be left out, short of altering the data it passes in. Let whoever builds the product list screen choose to leave archived products off. Everything else on that screen should stay as it is, and existing callers that say nothing about archived products must keep seeing them exactly as they do today.

The kind 4 constructor of ScreenBuilder takes the product DTO, the profit DTO, three strings, the ProductActions, a loading flag and a list. None of these says anything about archived products. When the blocks are built, the items of productListDto are split by getArchivedAt, and the archived block goes in whenever archivedProducts is not empty. The only condition is therefore the data itself, and that is the gap: a caller has no say in it.

A caller could filter the DTO before handing it over, but that is the wrong place for the decision. The split between active and archived already happens here, so a caller would have to repeat the getArchivedAt test and build a second ProductListDto just to hide one block. A choice made at construction and read where the archived block is added keeps the rule in one spot.

I considered expressing the choice through kind, with another number meaning a product list without archived items. That would avoid a new field, but it would make kind carry two meanings: which screen is built, and how one of its sections behaves. A separate boolean, showArchived, is plainer. It also does not belong in one of the Object slots, since those are cast back per kind and a boxed boolean there would only add another cast to keep in step.

The fields of this class are final, so every constructor has to give the new one a value. For the constructors that fix kind at 3 and 2 the value has no effect, and I set it to true to match the default. The constructor that takes kind from its caller deserves more care, because a number passed there can also lead to the product list branch. It gets true as well, so such a call still shows archived products as it does now. Leaving it false would quietly hide them.

For kind 4 I keep the present eight-argument constructor and let it delegate with true to a nine-argument one that holds the assignments. The product UI code builds this screen with eight arguments ending in the list of financial year ends, and that call must keep compiling and keep its result. Delegating also leaves the slot mapping for this kind written down once, where two copies could drift apart.

The caller-kind constructor also has nine parameters, so I check that the two cannot be confused. Its last parameter is an int and the new one's is a boolean, and Java converts neither to the other. Even a call full of null arguments is settled by that last position. The second parameter differs too, String on one side and ProductProfitResponseDto on the other.

In the branch itself, the smallest step would be to extend the archivedProducts.isEmpty() check. That would still walk the items and fill a list that nobody uses. I prefer to put the whole archived part under the option: the second pass over getItems, the list it fills and the block built from it. For that to work, the active block has to be added before the archived pass starts. The order on screen does not change, since active already comes before archived, and the last block from productListState2 still follows both.

Take items A with no archive date, B with one, and C with none. Today the active block receives [A, C], then the archived block receives [B], then the last block is added. With the eight-argument constructor, or with showArchived true, the result is the same three blocks in the same order. With showArchived false, the active block receives [A, C] and the last block follows directly. B appears in neither product block.

The edge worth noticing is a list where everything is archived, say only B. Today that gives an active block with an empty list and an archived block with [B]. With the option off, the empty active block remains and nothing stands for B. I keep the active block there, because it is already added even when empty, and whatever it shows for an empty list is the job of ProductListLambda. If nothing is archived, both settings give the same result, as the archived block is skipped either way.

The comment describing the split says that the rest go to the archived list, which will hold only when the option is on, so it needs a sentence to say so. A test should collect the blocks added for the A, B, C input and pin down three cases: the eight-argument constructor, true, and false. It should check that the first two agree and that the third lacks exactly the archived block. An all-archived input with the option off is worth a case too, to fix that the active block is still present.

@@ -36,6 +36,11 @@
     public final Object scope;
     public final Object subtitle;
     public final Object title;
+    /**
+     * Read only by the product list branch, where false leaves the archived products out. Every
+     * constructor without a parameter for it sets true.
+     */
+    public final boolean showArchived;
 
     /**
      * Kind 3: loadingContent goes to scope, and the other contents fill title, label, subtitle,
@@ -52,6 +57,7 @@
         this.action = walletContent;
         this.model = meContent;
         this.items = profileContent;
+        this.showArchived = true;
     }
 
     /**
@@ -71,6 +77,7 @@
         this.action = selectedProduct;
         this.model = showProductDeleteDialog;
         this.flag = snackbarMessage;
+        this.showArchived = true;
     }
 
     /**
@@ -91,9 +98,23 @@
         this.flag = loading;
         this.model = itemActions;
         this.items = entries;
-    }
-
+        // A caller's kind can also reach the product list branch, so archived products stay shown.
+        this.showArchived = true;
+    }
+
+    /**
+     * Kind 4 with the archived products shown.
+     */
     public ScreenBuilder(ProductListDto productListDto, ProductProfitResponseDto profitDto, String onProductClick, String onProductDeleteClick, String emptyDescription, ProductActions emptyMessage, boolean isLoading, List productListState) {
+
+        this(productListDto, profitDto, onProductClick, onProductDeleteClick, emptyDescription, emptyMessage, isLoading, productListState, true);
+    }
+
+    /**
+     * Kind 4: showArchived decides whether archived products get their own block below the active
+     * ones. With false they are left out of the screen.
+     */
+    public ScreenBuilder(ProductListDto productListDto, ProductProfitResponseDto profitDto, String onProductClick, String onProductDeleteClick, String emptyDescription, ProductActions emptyMessage, boolean isLoading, List productListState, boolean showArchived) {
 
         // Kind 4: profitDto goes to action and the ProductActions to model. onProductClick becomes
         // the optional message in title, and onProductDeleteClick becomes the label.
@@ -106,6 +127,7 @@
         this.model = emptyMessage;
         this.flag = isLoading;
         this.items = productListState;
+        this.showArchived = showArchived;
     }
 
     @Override
@@ -242,7 +264,8 @@
                     }
                     // Products whose getArchivedAt is null go to the active list, the rest to the
                     // archived list, both in source order. For example, A(null), B(set), C(null)
-                    // give active [A, C] and archived [B].
+                    // give active [A, C] and archived [B]. The archived list is collected only when
+                    // showArchived is set.
                     Iterable allItems = productListDto.getItems();
                     ArrayList activeMatches = new ArrayList();
                     Iterator activeIterator = allItems.iterator();
@@ -253,23 +276,25 @@
                             activeMatches.add(element);
                         }
                     }
-                    Iterable allItems2 = productListDto.getItems();
-                    ArrayList archivedMatches = new ArrayList();
-                    Iterator archivedIterator = allItems2.iterator();
-                    while (archivedIterator.hasNext()) {
-                        Object element2 = archivedIterator.next();
-                        ProductDto product2 = (ProductDto) element2;
-                        if (product2.getArchivedAt() != null) {
-                            archivedMatches.add(element2);
+                    ArrayList activeProducts = activeMatches;
+                    // The active block is added even when empty. The archived block is added only
+                    // when showArchived is set and at least one product is archived.
+                    ListScope.addItem(AppScaffold, null, new ContentBlock(-1868624471, new ProductListLambda(activeProducts, this.flag, showEmptyState4, 0), true), 3);
+                    if (this.showArchived) {
+                        Iterable allItems2 = productListDto.getItems();
+                        ArrayList archivedMatches = new ArrayList();
+                        Iterator archivedIterator = allItems2.iterator();
+                        while (archivedIterator.hasNext()) {
+                            Object element2 = archivedIterator.next();
+                            ProductDto product2 = (ProductDto) element2;
+                            if (product2.getArchivedAt() != null) {
+                                archivedMatches.add(element2);
+                            }
                         }
-                    }
-                    ArrayList activeProducts = activeMatches;
-                    ArrayList archivedProducts = archivedMatches;
-                    // The active block is added even when empty. The archived block is added only
-                    // when at least one product is archived.
-                    ListScope.addItem(AppScaffold, null, new ContentBlock(-1868624471, new ProductListLambda(activeProducts, this.flag, showEmptyState4, 0), true), 3);
-                    if (!archivedProducts.isEmpty()) {
-                        ListScope.addItem(AppScaffold, null, new ContentBlock(-1277698481, new ProductListLambda(archivedProducts, this.flag, showEmptyState4, 1), true), 3);
+                        ArrayList archivedProducts = archivedMatches;
+                        if (!archivedProducts.isEmpty()) {
+                            ListScope.addItem(AppScaffold, null, new ContentBlock(-1277698481, new ProductListLambda(archivedProducts, this.flag, showEmptyState4, 1), true), 3);
+                        }
                     }
                     // The items list goes to a last block, whatever the DTO holds.
                     ListScope.addItem(AppScaffold, null, new ContentBlock(-1423087160, new ComposeBlockLambda(productListState2, this.flag, showEmptyState4, 6), true), 3);
